When the form is inflated with attach set to true, the view is added to the parent before it is checked. If a required field is missing, the caller gets an exception, but the broken, half-built form is left inside the parent anyway. Binding should be verified first, and the parent should only change once that succeeds. Asking to attach without a parent should also fail up front, with a clear IllegalArgumentException, instead of a bare NullPointerException after inflation.

Today `inflate` builds the view with attachToRoot false and then calls `viewGroup.addView(inflate)` whenever `z` is true. Only after that does it call `bind(inflate)`. `bind` is where the layout is validated. It throws a NullPointerException naming the missing id when `inputFormField` or `inputFormLayout` cannot be found. It also casts the root to ConstraintLayout, which can throw a ClassCastException. Because those checks run after the attach, any failure leaves the inflated tree sitting in the parent. The caller never receives a binding, so it has no handle on that stray view. The existing comment inside the `if (z)` block already admits this.

The fix is to reorder the steps. I validate with `bind` first and keep the returned binding. I attach only if that succeeds, and then return the kept binding. I considered catching the exception and calling `removeView` afterwards, but the attach-then-undo dance is clumsy. Adding and removing a child also triggers layout requests and hierarchy callbacks on the parent for nothing. Binding never depends on the view being attached. `findChildViewById` searches under the given root, and the cast looks only at the root's type. Binding a detached view is therefore safe.

The same reasoning covers the case of a null `viewGroup` with `z` true. Today that inflates the whole layout and then dies with a NullPointerException at the `addView` call, before `bind` ever runs, which says nothing about the real mistake. Checking `z && viewGroup == null` before inflating fails fast with an IllegalArgumentException whose message says a parent is required. This is a behaviour change callers could notice, so the task names it. The call passing `this, true` from the custom input view is unaffected: it always has a parent, and on success it still gets the same binding with the view attached. The class header comment says inflate "optionally adds it to a parent, then calls bind". That becomes false, so I update it to describe the new order. The inline comment about bind running afterward goes away with the old order.

Two examples. First, suppose the layout lacks `inputFormLayout` and `z` is true with a real parent. Today the parent's child count grows by one and a NullPointerException naming `inputFormLayout` is thrown. With the change, the same exception with the same message is thrown and the child count is unchanged. Second, a valid layout with `z` true behaves identically before and after: one child is added and a binding with both fields is returned.

A test should cover a parent whose child count stays the same after a failed bind. It should also check the IllegalArgumentException for `inflate(inflater, null, true)`. Finally, `inflate(inflater, null, false)` should still return a binding for a detached root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a form layout holding a Material TextInputLayout and its TextInputEditText
- * under a ConstraintLayout root. inflate builds the tree from LayoutIds.textInputForm, optionally
- * adds it to a parent, then calls bind. bind finds both views by id and throws if either is
- * missing.
+ * under a ConstraintLayout root. inflate builds the tree from LayoutIds.textInputForm, calls bind,
+ * and only once binding succeeds optionally adds it to a parent, so a failed bind leaves the
+ * parent untouched. bind finds both views by id and throws if either is missing.
  */
 package app.viewbinding;
 
@@ -61,14 +61,18 @@
             @androidx.annotation.Nullable ViewGroup viewGroup,
             boolean z
     ) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach TextInputFormBinding without a parent ViewGroup");
+        }
         // attachToRoot is false, so the parent only supplies layout params; adding the view is
         // left to z.
         View inflate = layoutInflater.inflate(LayoutIds.textInputForm, viewGroup, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the parent is still untouched.
+        TextInputFormBinding binding = bind(inflate);
         if (z) {
-            // Needs a non-null viewGroup when z is true; because bind runs afterward, a bind
-            // failure leaves the inflated view already attached.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
